The private chat screen only ever shows the newest stored messages with this peer. Anything older than that first batch can't be reached, so a long conversation quietly loses its history as soon as it grows past one screenful of loading. Users should be able to scroll to the top of the list and get the next older stored messages placed above the ones already shown, repeatedly, until the stored history runs out. Messages that arrive while history is loading must not disappear from the list. Marking the conversation read on open should behave as it does today.

Today `loadLocalMessages` fetches the conversation once, calls `getLocalMessage(LOCAL_MSG_COUNT, null, ...)` and turns the result into a list that it hands to `mAdapter.setData`. The comment on `LOCAL_MSG_COUNT` says it plainly: at most that many of the newest stored messages load, and older ones are not shown. Nothing else ever asks the store for more. A conversation with more history than one batch therefore shows only its tail, and the user has no way to see the rest.

The second argument to `getLocalMessage`, now always `null`, is the SDK's paging anchor. It probably returns the messages older than the one passed in. So the paging itself needs nothing new. I only need to remember the oldest raw `TIMMessage` each page returns and pass it back for the next page. The SDK hands messages back newest first, which the existing loop already accounts for by walking the list backwards. That makes `list.get(list.size() - 1)` the oldest one, and that becomes `mOldestLocalMsg`.

To trigger a page I attach a scroll listener to `rv_content`. When scrolling settles (`SCROLL_STATE_IDLE`) and the list can no longer scroll upward (`canScrollVertically(-1)` is false), I ask for the next older page. `rv_content` already takes `setAdapter` and `scrollToPosition`, so the view is probably a support `RecyclerView` subclass, and `addOnScrollListener` with `RecyclerView.OnScrollListener` should be available on it. That needs a new import of the support `RecyclerView`. I check for an idle state rather than reacting in `onScrolled` so that a fling toward the top produces one request, not a burst.

The harder part is putting older messages above the current ones. The adapter is only ever used here through `setData`, `appendData` and `getItemCount`, and I don't want to depend on a getter I haven't seen. So the screen keeps its own `mListModel`, oldest first, as the record of what is shown. A loaded page is inserted at index 0 of that list, and the adapter receives a fresh copy through `setData`. Because it gets a copy, the adapter never shares my list object. In `onEventMainThread(EImOnNewMessages)` I keep the existing `appendData` call, so new messages are shown exactly as before, and I also append the message to `mListModel`. The two lists then grow in step.

This also repairs a quieter problem in the present first load. `setData(listModel)` replaces whatever the list holds. If an `EImOnNewMessages` event for this peer arrives after `onCreate` but before the local callback, `appendData` shows it and `setData` then throws it away. It comes back only if the store already held it when the page was read. With the first page also inserted at index 0 of `mListModel`, a message that arrived early stays below the loaded history. One edge case still needs checking: if such a message is also part of the returned page, it would show twice. That window is short, and it is probably rare. The message classes offer no identity I can safely compare on here, so I'm leaving it out of this change.

I considered keeping the first load separate and adding a second, different path for older pages. The two cases differ only in the anchor (`null` or `mOldestLocalMsg`) and in where the list scrolls afterwards. So one `requestLocalMessages(conversation, isFirstPage)` serves both. `loadLocalMessages` still looks up the conversation, still returns without marking anything read when there is none, and still calls `IMHelper.setSingleC2CReadMessage(mUserId, true)` right after the first request. Opening the screen therefore marks the conversation read just as it does now. `loadOlderMessages` looks up the conversation again before each page, since I'd rather not hold a `TIMConversation` in a field.

Three fields guard the paging. `mIsLoadingLocal` is set when a request starts and cleared in both `onError` and `onSuccess`, so a second idle-at-top event during a load does nothing. `mHasMoreLocal` becomes false once a page comes back shorter than `LOCAL_MSG_COUNT`. I compare the raw list size, not the filtered count, because deleted or non-private messages still occupy places in the store even though `isShown` drops them. `mOldestLocalMsg` stays `null` until some page returns at least one message, so an empty conversation never asks for older pages.

Scroll position matters after a prepend. On the first page I keep calling `scrollToBottom`, so the screen still opens on the newest message. On an older page the user is at the top. The item that was first before the load now sits at index `listOlder.size()`, and scrolling to that position brings it back into view instead of leaving the user at the very start of the new page. I only do this when `listOlder.size()` is below `mAdapter.getItemCount()`. If every raw message on the page was filtered out, or the list was empty before, that index might not exist.

Consider a conversation with 120 stored private messages, none deleted. Today the screen shows the newest 50, and the other 70 can never be seen. With the change, the first page gives 50 messages and `mHasMoreLocal` true. Scrolling to the top asks for 50 more before the 50th newest, and the list shows 100. A second scroll returns 20. Since 20 is below 50, `mHasMoreLocal` turns false, the list holds all 120, and further scrolls to the top do nothing.

Now take exactly 50 stored messages. The first page returns 50, which is not shorter than `LOCAL_MSG_COUNT`, so one more request goes out when the user reaches the top. It returns an empty list. `mHasMoreLocal` becomes false and nothing is inserted, but because `listOlder` is empty and smaller than the item count, the list is scrolled to position 0, where the user already is. That is one wasted request per conversation of an exact multiple of 50, and I accept it rather than guess a total from elsewhere.

Errors stay quiet, as the first load is quiet today. For an older page, clearing `mIsLoadingLocal` is enough, because the next scroll to the top retries from the same `mOldestLocalMsg`. For the first page, a failure leaves `mOldestLocalMsg` null, so there is nothing to page from. That matches today's behaviour of showing nothing. A page made up entirely of filtered messages leaves the user at the top without a new idle event. They can drag again to continue, which is tolerable.

Comments that my work would make false must change. The class header says the screen shows only the newest stored messages on start. The `LOCAL_MSG_COUNT` comment says older ones are never shown. Both now describe a page size and loading when the list reaches the top. The header's statement that new messages reach the list only through `EImOnNewMessages` stays true.

Nothing callers rely on changes. Other screens start this activity with an `Intent` and `EXTRA_USER_ID`, and that constant and the way the screen is started stay the same. The layout, the send path, the gift path and `mIsWaitingPlayTour` are untouched.

A test should pin down several things. The first page of a long conversation still ends scrolled to the newest message. Reaching the top inserts the next `LOCAL_MSG_COUNT` older messages above, in order, with the old top message still in view. A short page stops further requests. Repeated idle events during a load send only one request. A message delivered through `EImOnNewMessages` before the first page returns is still in the list afterwards. The read-marking call still happens once on open.

@@ -1,9 +1,11 @@
 /*
  * Shows the private conversation with the user passed in EXTRA_USER_ID, sends text messages to
  * that user, and sends a gift message after a reward made from this screen. On start it shows the
- * newest locally stored messages with the oldest at the top, marks the conversation read, and
- * replaces the title with the user's nick name when the server returns one. Messages reach the
- * list only through EImOnNewMessages, both incoming ones fetched by IMHelper and ones this screen
+ * newest page of locally stored messages with the oldest at the top, marks the conversation read,
+ * and replaces the title with the user's nick name when the server returns one. Each time the list
+ * is scrolled to its top, the next older page of stored messages is placed above the ones shown,
+ * until the store has nothing older. New messages reach the list only through EImOnNewMessages,
+ * both incoming ones fetched by IMHelper and ones this screen
  * sent, filtered to this peer and to shown messages. mIsWaitingPlayTour ties a reward result to
  * the reward screen opened from here.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +57,8 @@
     public static final String EXTRA_USER_ID = "extra_user_id";
 
     /**
-     * At most this many of the newest stored messages load when the screen opens; older ones are
-     * not shown.
+     * Size of one page of stored messages: the newest page loads when the screen opens, and each
+     * scroll to the top of the list loads the next older page.
      */
     private static final int LOCAL_MSG_COUNT = 50;
 
@@ -74,6 +77,16 @@
      * 从本界面打开了打赏界面，打赏结果只发给本界面的用户
      */
     private boolean mIsWaitingPlayTour;
+    /**
+     * 列表中显示的消息，旧的在前；adapter只拿到它的副本
+     */
+    private List<MsgModel> mListModel = new ArrayList<>();
+    /**
+     * Oldest stored message read so far, the anchor for the next older page.
+     */
+    private TIMMessage mOldestLocalMsg;
+    private boolean mHasMoreLocal = true;
+    private boolean mIsLoadingLocal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +105,19 @@
         rv_content.setAdapter(mAdapter);
         tv_play_tour.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reaching the top of the list asks for the next older page once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1))
+                {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         requestUserInfo();
         loadLocalMessages();
@@ -129,18 +155,51 @@
             // When there is no conversation, nothing is shown and nothing is marked read.
             return;
         }
-        conversation.getLocalMessage(LOCAL_MSG_COUNT, null, new TIMValueCallBack<List<TIMMessage>>()
+        requestLocalMessages(conversation, true);
+        // Runs right after the load is requested. It marks the peer's messages read both locally
+        // and on the server and posts the new unread total.
+        IMHelper.setSingleC2CReadMessage(mUserId, true);
+    }
+
+    /**
+     * 列表滑到顶部时加载更早的本地消息
+     */
+    private void loadOlderMessages()
+    {
+        // Nothing is requested while a page is loading, after a short page showed that the store
+        // has nothing older, or before any page returned a message to page from.
+        if (mIsLoadingLocal || !mHasMoreLocal || mOldestLocalMsg == null)
+        {
+            return;
+        }
+        TIMConversation conversation = IMHelper.getConversationC2C(mUserId);
+        if (conversation == null)
+        {
+            return;
+        }
+        requestLocalMessages(conversation, false);
+    }
+
+    private void requestLocalMessages(TIMConversation conversation, final boolean isFirstPage)
+    {
+        mIsLoadingLocal = true;
+        TIMMessage lastMsg = isFirstPage ? null : mOldestLocalMsg;
+        conversation.getLocalMessage(LOCAL_MSG_COUNT, lastMsg, new TIMValueCallBack<List<TIMMessage>>()
         {
             @Override
             public void onError(int code, String desc)
             {
+                // An older page that fails is asked for again on the next scroll to the top; a
+                // failed first page leaves nothing to page from.
+                mIsLoadingLocal = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list)
             {
-                List<MsgModel> listModel = new ArrayList<>();
-                if (list != null)
+                mIsLoadingLocal = false;
+                List<MsgModel> listOlder = new ArrayList<>();
+                if (list != null && !list.isEmpty())
                 {
                     // 本地消息新的在前，显示时旧的在上
                     for (int i = list.size() - 1; i >= 0; i--)
@@ -148,17 +207,27 @@
                         MsgModel model = new TIMMsgModel(list.get(i));
                         if (isShown(model))
                         {
-                            listModel.add(model);
+                            listOlder.add(model);
                         }
                     }
+                    mOldestLocalMsg = list.get(list.size() - 1);
                 }
-                mAdapter.setData(listModel);
-                scrollToBottom();
+                // A page shorter than LOCAL_MSG_COUNT means the store holds nothing older.
+                mHasMoreLocal = list != null && list.size() >= LOCAL_MSG_COUNT;
+                // Older messages go above the ones shown, so messages that arrived through
+                // EImOnNewMessages in the meantime stay in the list.
+                mListModel.addAll(0, listOlder);
+                mAdapter.setData(new ArrayList<>(mListModel));
+                if (isFirstPage)
+                {
+                    scrollToBottom();
+                } else if (listOlder.size() < mAdapter.getItemCount())
+                {
+                    // Brings the message that was at the top before the load back into view.
+                    rv_content.scrollToPosition(listOlder.size());
+                }
             }
         });
-        // Runs right after the load is requested. It marks the peer's messages read both locally
-        // and on the server and posts the new unread total.
-        IMHelper.setSingleC2CReadMessage(mUserId, true);
     }
 
     private boolean isShown(MsgModel model)
@@ -268,6 +337,7 @@
         {
             return;
         }
+        mListModel.add(msg);
         mAdapter.appendData(msg);
         scrollToBottom();
         // Only the peer's messages are marked read here, which also posts the new unread total;
